The address-map state is published again every time one of the flags behind it changes, even when the recomputed state is the one already held. Screens that redraw or animate on each state then repeat that work for nothing. Let whoever creates the observer choose to have only actual state changes published. Observers created the way they are today must keep publishing on every change, because some code may rely on the repeats.

The observer folds several view model flags into one state, and onChanged ends with an unconditional setValue on stateData. Many flag changes do not move the result. The class comment gives the order: default mode first, then a check in progress, then the error, then the passed and editing-only flags. A change in a lower-ranked flag is therefore masked by a higher one, yet it still causes a publish. LiveData does not compare values in setValue, so each call reaches every active observer whether or not the state differs.

Take a check that is running outside default mode, with stateData already holding CHECK_IN_PROGRESS. If onChanged fires because some other flag moved, the present code computes CHECK_IN_PROGRESS and sets it again, so active observers get a second, identical notification. With the new option on, the computed state matches what getValue() returns and the method returns before setValue. If stateData holds DEFAULT when the check starts, the two differ and CHECK_IN_PROGRESS goes out as it does now.

I make this a choice at construction and not the new behaviour for everyone. Dropping repeats across the board would be shorter, but a repeated delivery is something an observer can notice, and some consumer may use it as a cue to refresh. The two-argument constructor therefore stays and passes false to a three-argument one, which leaves existing construction with a publish on every onChanged. The flag is a public final field like the two beside it, so the mode cannot flip halfway through an observer's life.

For the comparison I read the value from stateData itself and do not keep the last published state in a field of the observer. A private copy would fall out of step if anything else ever set stateData, and the observer could then suppress a state that is no longer the one held. Filtering downstream with a distinct transformation is also possible, but each consumer would need to wrap the data, and stateData would still be set needlessly. Identity comparison is enough, because the state is always one of the AddressMapState constants.

The first publish deserves care. Before anything has been set, getValue() returns null, and the computed state is never null, so the first onChanged always publishes, even when the result is DEFAULT. Skipping a repeat does not starve a consumer that subscribes late either: the state is still held in stateData, and LiveData delivers the held value to a new active observer. Reading it adds no threading demand, since setValue already has to run on the main thread. The class comment says the state is published whenever onChanged fires, so it needs a sentence naming the exception.

A test should cover both modes with an active observer counting deliveries. With the two-argument constructor, two onChanged calls during a running check deliver CHECK_IN_PROGRESS twice. With the option on, the same calls deliver it once, and a later change to a different state is delivered. A further case should start from an empty stateData in default mode and confirm that DEFAULT still arrives with the option on.

@@ -3,6 +3,9 @@
  * publishes it to a MediatorLiveData whenever onChanged fires. Default mode wins first, then a
  * check in progress, then the presence of a check error. After those come the passed and
  * editing-only flags.
+ *
+ * The exception to publishing on every onChanged is an observer created with changesOnly set: it
+ * skips a recomputed state that the MediatorLiveData already holds.
  */
 package unnamed;
 
@@ -18,9 +21,27 @@
 
     public final AddressMapViewModel viewModel;
 
+    // When true, a state that stateData already holds is not published again.
+    public final boolean changesOnly;
+
+    /**
+     * Creates an observer that publishes the state on every onChanged, repeats included.
+     */
     public CheckStateObserver(AddressMapViewModel addressMapViewModel, MediatorLiveData mediatorLiveData) {
+        this(addressMapViewModel, mediatorLiveData, false);
+    }
+
+    /**
+     * Creates an observer that can leave out repeated states.
+     *
+     * @param changesOnly true to publish only a state that differs from the one already held,
+     *                    false to publish on every onChanged
+     */
+    public CheckStateObserver(AddressMapViewModel addressMapViewModel, MediatorLiveData mediatorLiveData,
+            boolean changesOnly) {
         this.stateData = mediatorLiveData;
         this.viewModel = addressMapViewModel;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -48,6 +69,10 @@
                 addressMapState = AddressMapViewModel.AddressMapState.CHECK_IN_PROGRESS;
             }
         }
+        // Before the first publish the held value is null, so the first state always goes out.
+        if (this.changesOnly && this.stateData.getValue() == addressMapState) {
+            return;
+        }
         this.stateData.setValue(addressMapState);
     }
 }
